The component codes are organised into groups, but only comments and numbering express that. Code holding a numeric type and wanting to know whether it is a window, a field, a container, part of a table, a menu or a shell has to spell out the members or hard-code a range. That is easy to get wrong, because shells, the context menu and the collection code all sit in the 120s. Let callers ask these six questions of any code directly, with unknown codes answering no. Every existing code must keep its name and value.

The interface is a flat list of integers. The header explains that each group has a base value and that its members are the base plus 1, 2 and so on, and the declarations follow that: GuiFrameWindow is 20, and GuiMainWindow, GuiModalWindow and GuiMessageWindow are that base plus 1, 2 and 3. The grouping is real, but it lives only in section comments and arithmetic. Nothing in the type turns it into an answer.

So anyone holding a code and caring about its kind rather than its exact value has to rebuild the group at the point of use. For a window that means four equality tests, or a range whose end points are copied from here. Either form goes stale quietly when a group gains a member, since nothing ties the copy to the declarations. Code that handles recorded or live components probably asks this kind of question often, because the choice of what to do with a component usually depends on its family first.

The tempting shortcut is dividing by ten, since windows start at 20, tables at 80 and menus at 110. It breaks in the 120s. GuiCollection is 120, GuiSplitterShell is GuiShell plus 2, which is 124, and GuiContextMenu is 127. All three give 12 when divided by ten, yet one is a collection, one a shell and one a menu. That is the strongest argument for putting the answer next to the constants, where the irregularity is known.

I am adding six static methods to the interface: isWindow, isField, isContainer, isTablePart, isMenu and isShell. Each stands directly below its group, so whoever appends a code has the method that must change in front of them. One lookup that returns a category for any code would be the obvious alternative, but it needs a new set of category values and forces a decision about every leftover group. Six yes-or-no questions cover the families a caller is likely to branch on, without a second numbering scheme beside the first.

Five of the six are a range from the base constant to the last member. Within those groups the offsets are consecutive, so the range holds exactly the members and no gaps. I prefer that to a switch naming each one, which would be longer and say the same thing. The bounds are written with the constants rather than with numbers, so the method reads as a statement about the group. The cost is that a newly appended member must become the upper bound, and I put that in the header, because it is the one thing a later maintainer could forget.

Menus are the exception. GuiMenu and GuiMenubar are 110 and 111, but GuiContextMenu is 127 under its own dropdown menu heading. A range from 110 to 127 would swallow the collection code and all the shells. So isMenu tests the short range and then GuiContextMenu by equality. Leaving the context menu out would be simpler, but a caller asking whether something is a menu would be surprised to get no for a constant with menu in its name.

Names that sound right but belong elsewhere need a decision too. GuiContainerShell has code 51 and GuiVContainer has code 2, and neither lies in the group its name suggests. I follow the groups, not the names, so isShell answers no for the first and isContainer answers no for the second. Both comments say so, because a reader could reasonably expect the opposite. GuiLabel, on the other hand, is the base of the fields group and counts as a field; a caller who wants only editable fields still has to exclude it.

Some concrete values show the difference. Today a caller with 124 gets nothing from this interface beyond constants to compare against. With the new methods isShell(124) is true, while isMenu(124) is false. For 127, isMenu is true because of the equality test, and isShell is false because the shell range ends at GuiDockShell, which is 126. For 21, isWindow is true and the other five are false.

Values outside every group need no special handling. GuiUnknown is -1, below every lower bound, so all six methods return false for it. An unassigned number such as 24 is above GuiMessageWindow and below GuiLabel, so it is false everywhere as well. I do not throw for unrecognised codes: a caller sorting components wants a plain no, and a code this list does not know is not necessarily an error.

Compatibility is the part I want to be strict about. No constant changes its name or its value, which matters because the numbers probably match what the GUI side reports, and may also be stored. Static methods on an interface are not inherited by implementing classes, so a class that implements this one to reach the constants gains no new members and cannot clash with a method of its own called isWindow. Calls have to be qualified with the interface name, which also reads well.

One precondition has to be checked: static interface methods need Java 8 as the source and target level of this module. If it is held lower, the same methods could live in a nested class, at the price of separating them from their groups. I put them on the interface because the placement is half the value. The header comment also grows, since it describes the type purely as a set of codes and would otherwise say nothing about the methods or the upkeep they need.

A test should pin the edges of each range: the base and the last member are true, and the numbers just outside are false. For shells that means 121 and 127 false, 122 and 126 true. For menus it means 110, 111 and 127 true, with 112 and 126 false. GuiUnknown should be false for all six, and 51 and 2 deserve explicit cases for isShell and isContainer, so nobody later fixes them by name. Finally, no code from -1 to 128 should satisfy more than one method, which guards against ranges that overlap after a new code is added.

@@ -2,6 +2,11 @@
  * Integer codes for GUI component kinds, grouped by category. Each group has a base value, and its
  * members are the base plus 1, 2 and so on. All codes are distinct, and GuiUnknown is -1, outside
  * every group. Interface fields are implicitly public, static and final.
+ *
+ * The static methods tell whether a code belongs to the group they stand below. They test the range
+ * from the group's base to its last member, so a code appended to such a group has to become the
+ * upper bound of its method. Do not derive a group by dividing a code by ten: the 120s hold
+ * several kinds.
  */
 package com.ibm.rational.test.lt.runtime.sap.bridge;
 
@@ -29,6 +34,17 @@
 	static final int GuiModalWindow = (GuiFrameWindow + 2);
 	static final int GuiMessageWindow = (GuiFrameWindow + 3);
 	
+	/**
+	 * Tells whether a code is one of the windows, 20 to 23.
+	 *
+	 * @param type the component code, possibly GuiUnknown
+	 * @return true for GuiFrameWindow up to GuiMessageWindow
+	 */
+	static boolean isWindow(int type)
+	{
+		return type >= GuiFrameWindow && type <= GuiMessageWindow;
+	}
+	
 	// Fields
 	static final int GuiLabel = 30;
 	/**
@@ -39,6 +55,17 @@
 	static final int GuiPasswordField = (GuiLabel + 3);
 	static final int GuiComboBox = (GuiLabel + 4);
 	static final int GuiOkCodeField = (GuiLabel + 5);
+	
+	/**
+	 * Tells whether a code is one of the fields, 30 to 35. Labels count as fields.
+	 *
+	 * @param type the component code, possibly GuiUnknown
+	 * @return true for GuiLabel up to GuiOkCodeField
+	 */
+	static boolean isField(int type)
+	{
+		return type >= GuiLabel && type <= GuiOkCodeField;
+	}
 	
 	// Buttons
 	static final int GuiButton = 40;
@@ -63,10 +90,33 @@
 	static final int GuiListContainer = (GuiContainer + 3);
 	static final int GuiUserArea = (GuiContainer + 4);
 	
+	/**
+	 * Tells whether a code is one of the containers, 70 to 74. GuiVContainer, code 2, belongs to
+	 * the components group and is not included.
+	 *
+	 * @param type the component code, possibly GuiUnknown
+	 * @return true for GuiContainer up to GuiUserArea
+	 */
+	static boolean isContainer(int type)
+	{
+		return type >= GuiContainer && type <= GuiUserArea;
+	}
+	
 	// TableControls
 	static final int GuiTableControl = 80;
 	static final int GuiTableColumn = (GuiTableControl + 1);
 	static final int GuiTableRow = (GuiTableControl + 2);
+	
+	/**
+	 * Tells whether a code is a table control or one of its columns or rows, 80 to 82.
+	 *
+	 * @param type the component code, possibly GuiUnknown
+	 * @return true for GuiTableControl up to GuiTableRow
+	 */
+	static boolean isTablePart(int type)
+	{
+		return type >= GuiTableControl && type <= GuiTableRow;
+	}
 	
 	// Misc.
 	static final int GuiTabStrip = 90;
@@ -82,6 +132,18 @@
 	// Menus
 	static final int GuiMenu = 110;
 	static final int GuiMenubar = (GuiMenu + 1);
+	
+	/**
+	 * Tells whether a code is one of the menus, 110 and 111, or the context menu, whose code 127
+	 * lies apart from them.
+	 *
+	 * @param type the component code, possibly GuiUnknown
+	 * @return true for GuiMenu, GuiMenubar and GuiContextMenu
+	 */
+	static boolean isMenu(int type)
+	{
+		return (type >= GuiMenu && type <= GuiMenubar) || type == GuiContextMenu;
+	}
  
 	// Ancillary
 	static final int GuiCollection = 120;
@@ -101,6 +163,18 @@
 	static final int GuiDialogShell = (GuiShell + 3);
 	static final int GuiDockShell = (GuiShell + 4);
 	
+	/**
+	 * Tells whether a code is one of the shells, 122 to 126. GuiContainerShell, code 51, belongs
+	 * to the controls group and is not included.
+	 *
+	 * @param type the component code, possibly GuiUnknown
+	 * @return true for GuiShell up to GuiDockShell
+	 */
+	static boolean isShell(int type)
+	{
+		return type >= GuiShell && type <= GuiDockShell;
+	}
+	
 	// dropdown menu
 	static final int GuiContextMenu = 127;
 	/**
